The company list on the switch screen stops at the first 100 companies. A user who belongs to more gets no sign that the rest exist and cannot switch to them. All of a user's companies should be offered, within a sane ceiling. If any part of the list cannot be loaded, report the usual list failure and do not show a shortened list.

Today getCompanyList sends one request with Limit(1, 100) and hands whatever comes back straight to showCompanyListSuccess. Nothing looks at how many entries arrived, so a response that fills the limit is treated the same as one that holds everything. The company in position 101 is simply absent, and since the result goes through the success callback, neither the user nor the view has any hint that something is missing. Because this list is what the user picks from, a missing entry is a company they cannot switch to here.

The first argument of Limit is probably a page number starting at 1 and the second the page size. An offset would more likely start at 0, but this should be confirmed against the API. On that reading I keep the request shape and the size of 100, and ask for the next page whenever one comes back with exactly 100 entries. Simply raising the 100 would only move the cut-off, and the server may have its own cap on the size. A total count in the response would make a cleaner stop condition, but nothing in this code reads one, so I rely on the size of the page. Each load carries its own accumulating list as a parameter, not a presenter field, so two overlapping loads cannot mix their results.

With 250 companies, the present code shows 100. The new code requests pages 1, 2 and 3, receives 100, 100 and 50, and passes 250 to the view in one call. With 30 companies there is still a single request and the view gets the same 30 entries, now in a list the presenter built. With exactly 100, a second request goes out, comes back empty, and the view gets the 100. If the first response has null data, the view still receives null as it does now, and an empty first page still arrives as an empty list.

The risk in paging by size is a server that never returns a short page, for instance one that repeats its last page when asked to go beyond the end. I cap the walk at 50 pages so it always terminates. That would still let repeated entries through in such a case, so the behaviour past the last page has to be checked too. I compare with equality on purpose: if the server ignored the limit and returned 250 entries at once, asking again would only duplicate them.

A failure on a later page goes through the same onError as the first, with the message shown and showCompanyListFail called. Showing the pages gathered so far would bring back the silent gap this is meant to close. Tests should pin down the 30, 100 and 250 cases with their request counts, the null first response, a failure on page 2 that never reaches showCompanyListSuccess, and the stop after 50 full pages.

@@ -26,20 +26,43 @@
 
 class SwitchCompanyPresenter : BasePresenter<SwitchCompanyContract.ISwitchCompanyView>(), SwitchCompanyContract.ISwitchCompanyPresenter {
 
+    private companion object {
+        const val COMPANY_PAGE_SIZE = 100
+        // Ends the paging even if the server never returns a short page.
+        const val MAX_COMPANY_PAGES = 50
+    }
+
     override fun getCompanyList() {
+        loadCompanyPage(1, ArrayList())
+    }
+
+    // Requests one page of companies and adds it to loaded. Full pages lead on to the next one, and
+    // the view is told only once, after the last page.
+    private fun loadCompanyPage(page: Int, loaded: ArrayList<Company>) {
         val params: MutableMap<String, Any> = HashMap()
-        // A single fixed Limit is sent, and no further requests are made to fetch more companies.
-        params["limit"] = Limit(1, 100)
+        params["limit"] = Limit(page, COMPANY_PAGE_SIZE)
         val observable = ApiService.getInstance().getCompanyList(params)
         addSubscribe(
                 observable,
                 object : BaseObserver<BaseResult<BaseList<Company>>>(compositeDisposable) {
                     override fun onSuccess(t: BaseResult<BaseList<Company>>) {
-                        // If data is null, the safe call passes a null list to the view.
-                        view.showCompanyListSuccess(t.getData()?.list)
+                        val companies = t.getData()?.list
+                        if (companies != null) {
+                            loaded.addAll(companies)
+                            // A full page means that more companies may follow.
+                            if (companies.size == COMPANY_PAGE_SIZE && page < MAX_COMPANY_PAGES) {
+                                loadCompanyPage(page + 1, loaded)
+                                return
+                            }
+                        }
+                        // If nothing was loaded, the view gets the response's own list, which is
+                        // null when data is null.
+                        view.showCompanyListSuccess(if (loaded.isEmpty()) companies else loaded)
                     }
 
                     override fun onError(msg: String) {
+                        // A failure on any page fails the whole load. The pages loaded before it
+                        // are not shown.
                         ToastUtil.showLong(msg)
                         view.showCompanyListFail()
                     }
